The manifest merge ignores the `tools:` markers in the app's manifest. An element marked `tools:node="remove"` stays in the merged manifest as a live entry, so asking to drop a permission actually requests it. A library's children still land inside a component where the app removes or replaces them.

The app's `remove`, `removeAll` and `replace`, with `tools:selector`, should decide what libraries contribute, as should `tools:remove` on `<application>`. Elements marked for removal, in the app's manifest or a library's, must not reach the output. The build should warn about app removal markers that match nothing.

The merge treats every element in the app's manifest as a plain declaration. The children of `<application>` go into `components` by `android:name`, the names of the `uses-permission` elements seed `perms`, and nothing looks at the `tools:` namespace until `stripTools` runs over the finished tree. At that point the attributes are deleted, but the elements that carried them stay. A removal marker therefore loses its meaning and leaves its element behind.

The permission case shows the damage best. Suppose the app has a `uses-permission` for `android.permission.READ_PHONE_STATE` with `tools:node="remove"`, and a library asks for the same permission. Under the present lines the name is already in `perms`, so the library's element is skipped, but the app's own element survives and only its marker is stripped. The merged manifest requests `READ_PHONE_STATE`. It would do so even if no library wanted it, which is the reverse of what the author wrote.

Components have a second form of the problem. Take a provider `androidx.startup.InitializationProvider` in the app, with a `meta-data` child marked for removal, and a library that declares the same provider with that same `meta-data` and a value of `androidx.startup`. Today `have` is the app's provider, and every child of the library's provider is appended to it. The result holds two `meta-data` elements of one name, the app's without a value and the library's with one, so the initializer the app wanted gone is still declared.

Just deleting marked elements at the end is tempting, since `stripTools` already visits every element. It would settle the permission example, but not the provider: the library's `meta-data` carries no marker and would remain. The markers have to be consulted at the moment a library element is about to be added, and the marked elements dropped afterwards. Both halves are needed.

For the first half I want one question asked in all three spots where library elements come in: under the root, under `<application>`, and inside a component that already exists. `keepsOut` takes the parent, the candidate and the library's package, and looks among the parent's children for a marker of the same tag. `remove` and `replace` need the same `android:name` as well, while `removeAll` speaks for the whole tag.

Treating `replace` the same way makes it fall out with no branch of its own. A component marked `replace` keeps the library's version out before its children are ever considered, so the app's declaration stands alone. A `meta-data` marked `replace` inside a shared component stops the library's child of that name, where today both would end up side by side. `replace` elements are not dropped at the end, of course; only `remove` and `removeAll` are, and that is what `drops` distinguishes.

`tools:selector` can't be left out quietly. If a marker is meant for one library and I ignore the selector, the element disappears for all of them, which is a wrong merge with no sign of it. Honouring it has a consequence for the two lookups. An app element marked for removal must not be entered in `components` or `perms`, or an unselected library would find its name taken and its element would be folded into something about to be dropped. Leaving marked elements out lets that library bring in its own.

There is a small side effect there worth knowing. `perms` is shared between `permission` and `uses-permission`, so today an app's marked `uses-permission` also blocks a library's `permission` of the same name. With tag-aware matching and no seeding, the `uses-permission` is kept out and the library's `permission` can come in. I think that is right, because the marker was only ever about the request. Unmarked permissions keep the sharing they have now.

Libraries may carry markers too. I don't want one library's markers steering what another contributes, because the outcome would then hang on AAR order in ways that are hard to follow. So I run `stripTools` on each library's root as soon as it is parsed. It drops what the library marks for removal, which today would be copied in as a live element, and clears the remaining markers. From then on every marker in the merged tree belongs to the app, and `keepsOut` needs no notion of origin.

That makes `stripTools` the place for the second half: for each child it either removes the element, if `drops` says so, or recurses. `children` is already used for that loop and returns a list, so removing while iterating looks safe. The comment at the final call speaks of attributes brought in from libraries, which stops being true, so it has to be reworded.

Attributes on `<application>` are a separate path. A library's android attribute is copied whenever the app lacks it, so there is no way to refuse one short of setting a value. `tools:remove` exists for this: with `tools:remove="android:label"` in the app, a library's `android:label` is currently added, and afterwards it is not. On components nothing is needed, since a library's attributes on a component the app already declares are not merged anyway. `tools:replace` needs nothing either, because the app's value already wins in the present condition.

A marker with a misspelled name does nothing, and a silent no-op is a poor answer for something meant to take a permission away. I collect the app's removal markers before the libraries are read, take out each one that keeps something out, and print a warning for whatever is left. To keep that accurate, `keepsOut` looks through all the children and does not stop at the first match, so two markers that both apply are both counted as used.

Some limits I accept. Names are compared as written, so a marker for a library component needs the full class name, just as the component lookup does today; the library's side is made absolute before the check. Unnamed elements such as `intent-filter` compare as equal empty names, so marking one `remove` or `replace` keeps out all of a library's unnamed filters in that component, which is a reasonable reading. Markers nested deeper than a component's direct children still drop their own element, but hold nothing back from a library, and the warning will say they match nothing.

Tests should pin down the merged text for the two examples above: no `READ_PHONE_STATE` at all, and no `meta-data` of that name in the provider. Beyond those, I'd check a selector naming one of two libraries that both add a service, where only the unselected one's service remains; a `replace` on a component, which keeps the app's children only; `tools:remove` on `<application>`; a library's own marked element staying out; and an app manifest without markers merging as it does now. An unused removal marker should produce the warning and still leave no element.

@@ -28,6 +28,11 @@
      */
     static final int FRAMEWORK_API = 29;
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Attributes in this namespace steer the manifest merge and never reach the merged file. Only
+     * those in the app's own manifest decide what the libraries may bring in.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Set once by main from basedir= before any step runs. Every other method resolves its paths
      * from these, so none of them may be called before main has set them.
@@ -283,11 +288,24 @@
         Map<String, Element> components = new HashMap<>();
         // Components are keyed by android:name exactly as the app manifest writes it, while
         // library names are made absolute before lookup.
-        for (Element c : children(application)) components.put(c.getAttributeNS(ANDROID_NS, "name"), c);
+        // Elements the app marks for removal stay out of this map and of perms, so a library that
+        // the marker's selector does not name can still add its own.
+        for (Element c : children(application)) if (!drops(c)) components.put(c.getAttributeNS(ANDROID_NS, "name"), c);
         Set<String> perms = new HashSet<>();
         // Seeded with the app's own uses-permission names. Library permission and uses-permission
         // elements then share this one set.
-        for (Element c : children(root)) if (c.getLocalName().equals("uses-permission")) perms.add(c.getAttributeNS(ANDROID_NS, "name"));
+        for (Element c : children(root))
+            if (c.getLocalName().equals("uses-permission") && !drops(c)) perms.add(c.getAttributeNS(ANDROID_NS, "name"));
+        // Attributes the app refuses from any library's <application>, such as "android:label".
+        Set<String> refused = commaSet(application.getAttributeNS(TOOLS_NS, "remove"));
+        // The app's removal markers that have kept nothing out so far; keepsOut takes them out as
+        // they match, and what is left after the last library gets a warning.
+        Set<Element> idle = new LinkedHashSet<>();
+        NodeList every = root.getElementsByTagName("*");
+        for (int i = 0; i < every.getLength(); i++) {
+            Element c = (Element) every.item(i);
+            if (drops(c)) idle.add(c);
+        }
         for (Path aar : aars) {
             Path dir = unpacked(aar);
             // AARs are unpacked here, so mergeManifests must run before aapt and libraryRs, which
@@ -298,12 +316,17 @@
             Document lib = f.newDocumentBuilder().parse(mf.toFile());
             Element lroot = lib.getDocumentElement();
             String lpkg = lroot.getAttribute("package");
+            // A library's markers have no say over other manifests. What it marks for removal is
+            // dropped here and its other markers are cleared, so every marker met below is the
+            // app's.
+            stripTools(lroot);
             for (Element c : children(lroot)) {
                 String tag = c.getLocalName();
+                boolean permission = tag.equals("uses-permission") || tag.equals("permission");
                 // perms.add returns false for a name already seen. Each permission name is
                 // therefore inserted once, ahead of <application>, by whichever library declares
-                // it first.
-                if ((tag.equals("uses-permission") || tag.equals("permission")) && perms.add(c.getAttributeNS(ANDROID_NS, "name")))
+                // it first. One that the app keeps out is not recorded, so it blocks nothing else.
+                if (permission && !keepsOut(root, c, lpkg, idle) && perms.add(c.getAttributeNS(ANDROID_NS, "name")))
                     root.insertBefore(app.importNode(c, true), application);
                 if (!tag.equals("application")) continue;
                 // Only android: attributes of a library's <application> are copied, and only those
@@ -312,7 +335,8 @@
                 NamedNodeMap attrs = c.getAttributes();
                 for (int i = 0; i < attrs.getLength(); i++) {
                     Attr a = (Attr) attrs.item(i);
-                    if (ANDROID_NS.equals(a.getNamespaceURI()) && !application.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                    if (ANDROID_NS.equals(a.getNamespaceURI()) && !application.hasAttributeNS(ANDROID_NS, a.getLocalName())
+                            && !refused.contains("android:" + a.getLocalName()))
                         application.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
                 }
                 for (Element comp : children(c)) {
@@ -322,17 +346,25 @@
                     // it stays correct under the app's package.
                     if (name.startsWith(".")) name = lpkg + name;
                     comp.setAttributeNS(ANDROID_NS, "android:name", name);
+                    // Checked after the name is absolute, so the app's marker has to give the full
+                    // class name. A component the app marks "replace" ends here as well, and so
+                    // keeps only the app's children.
+                    if (keepsOut(application, comp, lpkg, idle)) continue;
                     Element have = components.get(name);
                     // A new name adds the whole element. A name already present, from the app or
-                    // an earlier AAR, only gains the library element's children, and the library's
-                    // attributes on it are dropped.
+                    // an earlier AAR, only gains the library element's children, less those the
+                    // app keeps out, and the library's attributes on it are dropped.
                     if (have == null) components.put(name, (Element) application.appendChild(app.importNode(comp, true)));
-                    else for (Element md : children(comp)) have.appendChild(app.importNode(md, true));
+                    else for (Element md : children(comp))
+                        if (!keepsOut(have, md, lpkg, idle)) have.appendChild(app.importNode(md, true));
                 }
             }
         }
-        // Runs on the whole merged tree, so tools attributes brought in from libraries are removed
-        // too.
+        for (Element c : idle)
+            System.out.println("[android-build] WARNING: manifest removal marker matches nothing: " + c.getTagName() + " "
+                    + c.getAttributeNS(ANDROID_NS, "name"));
+        // The app's markers were needed until here. Now the elements it marks for removal go, and
+        // so do the tools attributes on all the others.
         stripTools(root);
         StringWriter w = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
@@ -346,6 +378,43 @@
         return merged;
     }
 
+    /** Whether e only stands in its manifest to have something removed, and must not be output. */
+    static boolean drops(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Whether a tools:node marker on a child of parent keeps out e, which the library with package
+     * lpkg would add there. "remove" and "replace" speak for the element with the same tag and
+     * android:name, "removeAll" for every element with its tag. tools:selector, a comma list of
+     * library packages, limits a marker to those libraries. Markers that match leave idle.
+     */
+    static boolean keepsOut(Element parent, Element e, String lpkg, Set<Element> idle) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        boolean out = false;
+        // No early exit, so when two markers match, neither is reported as matching nothing.
+        for (Element c : children(parent)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (!c.getLocalName().equals(e.getLocalName())) continue;
+            boolean one = (node.equals("remove") || node.equals("replace")) && c.getAttributeNS(ANDROID_NS, "name").equals(name);
+            if (!one && !node.equals("removeAll")) continue;
+            Set<String> selected = commaSet(c.getAttributeNS(TOOLS_NS, "selector"));
+            if (!selected.isEmpty() && !selected.contains(lpkg)) continue;
+            idle.remove(c);
+            out = true;
+        }
+        return out;
+    }
+
+    /** "a, b" gives {a, b}; an absent attribute, read as "", gives the empty set. */
+    static Set<String> commaSet(String list) {
+        Set<String> s = new HashSet<>(Arrays.asList(list.trim().split("\\s*,\\s*")));
+        s.removeIf(String::isBlank);
+        return s;
+    }
+
+    /** Drops every element below e that is marked for removal, and all tools attributes. */
     static void stripTools(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts the later indexes of the live
@@ -354,10 +423,12 @@
             Attr a = (Attr) attrs.item(i);
             // Removes both the attributes in the tools namespace and the xmlns:tools declaration
             // itself.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getName().equals("xmlns:tools"))
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().equals("xmlns:tools"))
                 e.removeAttributeNode(a);
         }
-        for (Element c : children(e)) stripTools(c);
+        for (Element c : children(e))
+            if (drops(c)) e.removeChild(c);
+            else stripTools(c);
     }
 
     static List<Element> children(Element e) {
